Cancelling an avatar image request does not stop its delayed retry: once the configured delay passes, the retry still runs for an image nobody wants any more. Cancelling an avatar URL should also call off any retry still waiting for it, saving needless work.

When ImageRetryDelay is positive, the avatar branch of download posts an ImageEnvRetryTask to the background handler thread and keeps no reference to it. cancel only forwards the URL to networkDownloader, if there is one, and that object knows nothing about the posted task. So the retry cannot be stopped once it is scheduled.

I want to remember each waiting retry together with the URL it was requested for. A small Runnable wraps the existing task and runs it only if its own entry is still in pendingRetries; cancel removes every entry carrying that URL. Taking the task off the handler queue would be more direct, but I would first have to check that the handler thread wrapper offers that, and a check at run time works regardless. Emptying the args list from cancel is another route, but it would mutate a plain ArrayList across threads. A ConcurrentHashMap suits this, since the retry runs on the background thread and cancel probably comes from another.

The map is keyed by the Runnable, not the URL, because a repeated request posts a second retry today and both should still run. With a delay of 5000, requests for avatar://123 at 0 and 2000 ms give retries at about 5000 and 7000 ms, before and after. If avatar://123 is requested once and cancelled at 1000 ms, the present lines still run the task at about 5000 ms; the new ones let the wrapper fire and do nothing. The entry goes in before posting, so a short delay cannot outrun it, and each Runnable removes its own entry, so nothing piles up.

A cancel applies to all waiting retries for that URL, even if two views asked for it, and a retry that has already started is not interrupted. Other URLs never enter the map, and cancel keeps forwarding to networkDownloader as it does now. Tests should pin down cancel before the delay, cancel after the retry has run, a fresh request after a cancel, two uncancelled requests, and cancelling one URL while another waits.

@@ -17,12 +17,17 @@
 import cooperation.qzone.thread.QzoneHandlerThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mqq.app.MobileQQ;
 
 public class ImageEnvDownloader implements IDownloader {
 
     final ImageEnvImpl imageEnv;
+
+    // Avatar retries still waiting for their delay, each with the url it was requested for.
+    private final ConcurrentHashMap<Runnable, String> pendingRetries = new ConcurrentHashMap<Runnable, String>();
 
     public ImageEnvDownloader(ImageEnvImpl imageEnv)
     {
@@ -52,11 +57,21 @@
 
             // When the setting is absent it defaults to 0; 0 or a negative value schedules no
             // retry, while a positive value posts an ImageEnvRetryTask for the same key list after
-            // that delay.
+            // that delay, unless cancel is called for the url first.
             int mDelay = QzoneConfig.getInstance().getConfig("QZoneSetting", "ImageRetryDelay", 0);
             if(mDelay > 0)
             {
-                QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(new ImageEnvRetryTask(this,args),mDelay);
+                final ImageEnvRetryTask retryTask = new ImageEnvRetryTask(this,args);
+                Runnable pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRetries.remove(this) != null) {
+                            retryTask.run();
+                        }
+                    }
+                };
+                pendingRetries.put(pending, url);
+                QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(pending,mDelay);
             }
         } else {
             // With no network downloader set, non-avatar requests are dropped without notice.
@@ -69,6 +84,8 @@
 
     @Override
     public void cancel(String url) {
+        // Only avatar urls are ever recorded here, so any other url matches nothing.
+        pendingRetries.values().removeAll(Collections.singleton(url));
         if (imageEnv.networkDownloader != null) {
             imageEnv.networkDownloader.cancel(url, null);
         }
